The skeleton staff loses one point of durability for every block it breaks, even blocks that break instantly, such as grass, flowers or torches. Walking through a meadow with the staff in hand can quietly wear down its 200 uses with nothing to show for it. Vanilla tools do not wear on instant-break blocks, and the staff should work the same way. Blocks that take time to break should still cost one point, and hitting an entity should still cost two. Block-breaking speed, use behaviour and the rest of the item's properties should stay as they are.

Right now `method_7879` is the hook that runs after the holder breaks a block. It calls `itemstack.method_7970(1, entity, ...)` with no condition and returns true. The block state and position are passed in but never read. So every broken block costs one durability point, whatever the block is. `method_58404` returns a flat 1 for every block, so the staff never makes mining faster. Used as a mining tool, it mostly ends up clearing plants and other small blocks by hand-speed swings. Those are exactly the blocks that break instantly.

The cause is simply the missing hardness check. The block state type offers `method_26214(world, pos)`, which takes a block view and position and returns the block's hardness. The world passed into `method_7879` is a `class_1937` and serves as that view. A hardness of exactly zero means the block breaks in a single tick. That is the case the staff should not pay for. Anything with positive hardness keeps its current cost. Blocks with negative hardness are unbreakable and do not come through ordinary mining, so comparing with `!= 0.0F` is enough. I do not need a `> 0` test.

I also want the two costs written down once. The header comment and the two methods each mention 1 and 2 today, and the magic numbers sit inside the `method_7970` calls. I am adding two private constants, `BLOCK_BREAK_COST` and `ENTITY_HIT_COST`. Both methods will read from them, which gives the item's wear a single place to read and adjust. The values stay 1 and 2, so hitting an entity costs exactly what it does now. `method_7873` keeps taking the slot from `sourceentity.method_6058()` and still does not call super.

I am putting the hardness test in a small private static helper, `wearsStaff`, instead of inlining it. That way the rule has a name and a comment explaining why zero-hardness blocks are free. I also considered a server-side `method_8608()` guard, as some tools use. But `method_7970` with an entity already handles damage on the logical side it needs. Adding a client check would change behaviour that is not part of this task, so I am leaving it out. I am also not making the cost depend on hardness beyond the zero check. Scaling wear by hardness would be a different and larger design change.

The return value of `method_7879` stays true for every block, including the free ones. The staff still counts as having mined the block for statistics. Only the durability charge becomes conditional. The comment above that method currently says damage is charged for every block, and that will no longer be true, so I am rewriting it. The file header also says breaking a block costs 1 damage. It needs to mention the instant-break exception so that it matches the code. The comment on `method_58404` stays accurate, because mining speed is still uniform.

Two examples. A fresh staff has 200 durability and breaks a stone block with hardness 1.5. Today it is charged 1, and with the change it is still charged 1, because 1.5 is not 0. The same staff then breaks short grass, which has hardness 0. Today that also costs 1, so clearing twenty tufts leaves 180 uses. With the change the grass costs nothing and the staff stays at 200. Hitting a zombie costs 2 in both cases.

A test should pin down three things. Breaking a zero-hardness block leaves the stack's damage unchanged while `method_7879` still returns true. Breaking a block with positive hardness increases damage by exactly one. Hitting an entity through `method_7873` increases damage by exactly two. The repair tag, the attribute modifiers, `method_61649(2)` and the right-click procedure in `method_7836` are not touched.

@@ -1,8 +1,9 @@
 /*
  * Damageable item with method_7895(200), repair items from a tag, and two attribute modifiers in
- * slot group field_49217. Breaking a block costs 1 damage and hitting an entity costs 2, both
- * charged through method_7970 with a slot derived from method_6058. Use runs the parent logic,
- * then a procedure given the world, player and held stack.
+ * slot group field_49217. Breaking a block costs 1 damage unless the block breaks instantly
+ * (zero hardness), in which case it is free; hitting an entity costs 2. Both are charged through
+ * method_7970 with a slot derived from method_6058. Use runs the parent logic, then a procedure
+ * given the world, player and held stack.
  */
 package net.mcreator.potioncrafting.item;
 
@@ -26,6 +27,10 @@
 import net.minecraft.class_9285;
 
 public class SkeletonstaffItem extends class_1792 {
+	// Durability charged per action. Instant-break blocks are exempt from BLOCK_BREAK_COST.
+	private static final int BLOCK_BREAK_COST = 1;
+	private static final int ENTITY_HIT_COST = 2;
+
 	public SkeletonstaffItem(class_1792.class_1793 properties) {
 		// field_23721 gets +1 under id field_8006 and field_23723 gets -3 under id field_8001,
 		// both with operation field_6328; method_61649(2) is applied last.
@@ -43,17 +48,26 @@
 
 	@Override
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
-		// Damage is charged to the breaking entity, with the slot taken from its method_6058, and
-		// true is returned for any block.
-		itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
+		// Damage is charged to the breaking entity, with the slot taken from its method_6058, but
+		// only for blocks that take time to break. True is still returned for any block.
+		if (wearsStaff(blockstate, world, pos)) {
+			itemstack.method_7970(BLOCK_BREAK_COST, entity, class_1309.method_56079(entity.method_6058()));
+		}
 		return true;
+	}
+
+	// Blocks whose hardness is zero break instantly (grass, flowers, torches and the like), so
+	// mining them should not wear the staff down. Unbreakable blocks report a negative hardness
+	// and never reach this point through normal mining.
+	private static boolean wearsStaff(class_2680 blockstate, class_1937 world, class_2338 pos) {
+		return blockstate.method_26214(world, pos) != 0.0F;
 	}
 
 	@Override
 	public void method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
-		// Hitting an entity applies method_7970 with 2 to the attacker's stack. The slot comes from
-		// method_6058 on sourceentity, and super is not called.
-		itemstack.method_7970(2, sourceentity, class_1309.method_56079(sourceentity.method_6058()));
+		// Hitting an entity applies method_7970 with ENTITY_HIT_COST to the attacker's stack. The
+		// slot comes from method_6058 on sourceentity, and super is not called.
+		itemstack.method_7970(ENTITY_HIT_COST, sourceentity, class_1309.method_56079(sourceentity.method_6058()));
 	}
 
 	@Override
